The notes dialog tests miss unwanted side effects. The Save test passes even if saving also flags the product for contact or opens another screen, and the Contact us test passes if one tap starts several activities. Both should fail then, so regressions between the two buttons surface.

After tapping Save, the test compares only `customerNotes` with "Extra basil" and checks that the fragment tagged "notes" is gone. Nothing looks at the rest of the product or at started activities, so Save could run part of the Contact us behaviour unnoticed. The Contact us test has a similar gap. Its comment says that one click must have started exactly the help form, but the code reads `nextStartedActivity` once, and that read takes a single intent off the shadow's record. Any further intent stays there unexamined.

For Save I compare the whole `BasketProduct` instead of adding a separate assertion on `isContactUsEnabled`. The expected value carries the saved notes and a false flag, so a change to any other compared field fails as well, and the check on the notes is kept. This needs value equality, so `BasketProduct` is probably a data class. The dialog lookup stays, and next to it I assert that no started activity is recorded.

For Contact us, I read `nextStartedActivity` a second time and expect null, which is what it returns once the record is empty. Both reads have to go through the same activity's shadow, and the first intent must be kept in `started` because reading removes it. The class name and contact reason assertions then work on `started` as they do now. The comment has to describe this consuming read, since the single read does not support its claim.

Suppose Save leaves a product with notes "Extra basil" and `isContactUsEnabled` true. The present assertion compares "Extra basil" with "Extra basil" and passes, while the new one fails on the flag. Suppose a Contact us tap starts the help form twice. The present code inspects one intent and passes, while the second read now returns the other intent and `assertNull` fails. With a single start, the second read gives null and the test goes on to the existing assertions.

@@ -71,9 +71,15 @@
             // Lets the click's state updates and the dialog dismissal finish before the view model
             // and fragment manager are read.
             compose.waitForIdle()
-            assertEquals("Extra basil", product(scenario)?.customerNotes)
-            // A null lookup by the "notes" tag means the dialog was dismissed and removed.
-            scenario.onActivity { assertNull(it.supportFragmentManager.findFragmentByTag("notes")) }
+            // Comparing the whole product also fails the test if Save sets the contact flag or
+            // changes any field other than the notes.
+            assertEquals(BasketViewModel.BasketProduct(customerNotes = "Extra basil", isContactUsEnabled = false), product(scenario))
+            scenario.onActivity {
+                // A null lookup by the "notes" tag means the dialog was dismissed and removed.
+                assertNull(it.supportFragmentManager.findFragmentByTag("notes"))
+                // Saving only closes the dialog, so no started activity may be recorded.
+                assertNull(shadowOf(it).nextStartedActivity)
+            }
         }
     }
 
@@ -84,9 +90,12 @@
             compose.onNodeWithText("Contact us").performClick()
             compose.waitForIdle()
             scenario.onActivity {
-                // nextStartedActivity takes the most recent started intent recorded by the shadow,
-                // so one Contact us click must have started exactly the help form.
-                val started = shadowOf(it).nextStartedActivity
+                // Each read of nextStartedActivity takes one started intent off the shadow's record
+                // and gives null when none is left, so the null second read means that one Contact
+                // us click started a single activity.
+                val shadow = shadowOf(it)
+                val started = shadow.nextStartedActivity
+                assertNull(shadow.nextStartedActivity)
                 assertEquals(HelpFormActivity::class.java.name, started.component?.className)
                 assertEquals("Contact us", started.getStringExtra("com.renvalio.dispatcher.help.EXTRA_CONTACT_REASON"))
             }
